The push-message tests only cover pushes that do something: a logout with "true", a logout with "1", and a push that carries both a link and a target screen. Nothing checks the quieter cases. A logout key with a value that does not mean logout, such as "false", could end the session and nothing would fail. A plain announcement with only a title and body could leave a stale link or open a screen on the next launch, and that would go unnoticed too. Add cases that pin down that these pushes leave the session and navigation alone.

The class already drives the service the way the host does. It builds a RemoteMessage from key/value pairs, hands it to a freshly set up service, and runs the main looper before asserting. There is also a logoutDialog helper that insists the latest dialog is showing and carries the duplicate-login title. Every current test is a positive case. The first two show that "true" and "1" both count as a logout. The third shows that a push with a link and an intent target posts a notification, stores OPEN_LINK, and makes MainActy start DailyZActy, after which the stored FIRE_BASE_MESSAGE_INTENT is gone. Nothing says what happens when those keys are missing or say no.

That gap matters most for the logout key. The service evidently parses its value loosely, since "1" is accepted alongside "true". The obvious regression is a parse that treats any present value as a logout. Under such a parse, a push of logout=false would set LOGOUT and throw the agent back to the login screen. A suite with only positive cases passes either way. The same holds for a plain announcement. If the service wrote an empty OPEN_LINK or a leftover target, MainActy would probably act on it on the next launch, and no test would notice.

So I want two new cases. In the first, push logout=false. Then the LOGOUT flag must still read false, a screen opened afterwards must show no dialog, and USER and NAME must still be present. Both keys are ones the existing tests already expect the logout path to remove, so loggedInAs probably stores them. In the second, push only a title and a body. Then the first notification must carry that title, its content intent must carry no link extra, and OPEN_LINK and FIRE_BASE_MESSAGE_INTENT must both be absent. A MainActy opened through openMain must also start nothing.

For "no dialog" I could reuse logoutDialog and expect a failure, but the test would then pass for the wrong reasons: a missing dialog, a different title, or a cast failing. A small helper that reads ShadowDialog.getLatestDialog() as a plain Dialog and accepts either null or not showing says exactly what I mean. It also avoids casting to AlertDialog, which would break if some unrelated plain dialog were the latest one. That needs the android.app.Dialog import. The null checks on the tap intent's extra and on the next started activity need assertNull from JUnit.

Concretely, push("logout", "false") today leads to whatever the service does, and nothing constrains it. With the new case, prefs.getBoolean("LOGOUT", false) must be false right after the push. Opening ActPushHistory must leave getLatestDialog either null or hidden, and prefs.contains("USER") must stay true. For push("title", "公司公告", "body", "5/10 商品說明會"), the notification's content title must read 公司公告 and tap.getStringExtra("link") must be null. shadowOf(main).getNextStartedActivity() must also be null. In the existing linked push it is DailyZActy.

One assumption needs care. MainActy, opened with RCode "PKS" and settled through FragSettTest.homeSettled, probably starts no other activity on its own when no push target is stored. The third test reads only the first started activity, so this is not proven yet. If it turns out otherwise, the assertion should narrow to "not DailyZActy" rather than be dropped. Likewise, the notification for a linkless push probably still targets ActPushHistory, but I assert only what follows from the push itself: the title and the missing link.

Nothing existing changes. The helpers stay as they are, the three current tests keep every assertion, and the new tests open screens through open() and openMain(). So closeScreens destroys them like the others, and the home-tab singletons do not leak a logout broadcast into the next test. Robolectric resets the shadow dialog and notification state between tests, so get(0) refers to this test's notification.

The header comment lists the cases one by one, so it would become incomplete. I'll extend it to name the non-logout value and the plain push, keeping its wording style.

@@ -3,18 +3,21 @@
  * the preferences, dialogs, notifications and started screens. Each test starts logged in through
  * the base test's loggedInAs and closes every screen it opened afterwards. The cases are: a logout
  * push while a screen is open, a logout push with no screen open that the next screen must show,
- * and a push with a link and a target screen that posts a notification and is then acted on by
- * MainActy.
+ * a logout push whose value is "false" that must leave the session alone, a push with a link and
+ * a target screen that posts a notification and is then acted on by MainActy, and a plain push
+ * with neither that must only post its notification.
  */
 package com.selritor.pksitinerary.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -103,6 +106,12 @@
         return dialog;
     }
 
+    private static void assertNoDialogShowing() {
+        // Read as a plain Dialog so an unrelated dialog type cannot fail the cast; none may show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void aDuplicateLoginPushLogsTheOpenScreenOut() {
         ActPushHistory screen = open(ActPushHistory.class, null);
@@ -151,4 +160,31 @@
         assertEquals(DailyZActy.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs.contains("FIRE_BASE_MESSAGE_INTENT"));
     }
+
+    @Test
+    public void aLogoutValueOfFalseKeepsTheUserLoggedIn() {
+        // Only values meaning logout may end the session; "false" must not set LOGOUT.
+        push("logout", "false");
+        assertFalse(prefs.getBoolean("LOGOUT", false));
+        open(ActPushHistory.class, null);
+        // The next screen must show no dialog and keep the saved USER and NAME.
+        assertNoDialogShowing();
+        assertTrue(prefs.contains("USER"));
+        assertTrue(prefs.contains("NAME"));
+    }
+
+    @Test
+    public void aPushWithoutLinkOrTargetOnlyNotifies() {
+        push("title", "公司公告", "body", "5/10 商品說明會");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The notification is still posted with its title, but tapping it carries no link.
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("公司公告", shadowOf(shown).getContentTitle().toString());
+        assertNull(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
+        // Nothing is stored for MainActy to act on, so opening it must start no other screen.
+        assertFalse(prefs.contains("OPEN_LINK"));
+        assertFalse(prefs.contains("FIRE_BASE_MESSAGE_INTENT"));
+        MainActy main = openMain();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
